A persisted arena snapshot that holds the same record id twice is restored as if it were healthy, and one of the two records is silently lost. Such a snapshot should be rejected and cleared like other invalid ones, with the usual metrics event and warning.

The header comment describes one integrity check: the stored record count, when present, must match the number of persisted records. That check looks only at quantity. Further down, `associateBy { it.record.id }` builds `indexedRecords` and keeps only the last record for a repeated id. The existing comment there admits that the index can be smaller than the deserialized list, yet nothing acts on the difference. The result still goes into `ArenaRestoredData` with the old etags and `persistentArena.fullyLoaded`, so an arena may claim to be complete while one of its records is gone.

Take a snapshot with a stored count of 5 and five records with ids a, b, c, d, d. The count matches, so today the restore succeeds with four indexed records and the timing label reads "4". With the new check, 4 differs from 5, so the stored copy is cleared and `restore` returns null. With ids a, b, c, d, e both sizes are 5 and the result is the same as today. An empty snapshot compares 0 with 0 and also passes.

I compare the two sizes right after indexing, because the index already shows whether an id repeats and no second pass over the records is needed. Keeping the last record and only warning would be milder, but nothing here says which of the two records is the current one. The header already defines null as the signal to proceed without cached data, so rejection fits the existing contract. `KCircletClient` uses `DefaultArenaRestore` as its `arenaRestore`, so it gets the stricter behaviour without any change.

The check also applies when no count is stored, since repeated ids are just as ambiguous then. The timing mark stays unreported for a rejected snapshot, because the return comes before `UserTiming.report`. The header has to mention the new reason for clearing. A test should pin down that a repeated id gives null and a cleared store, and that distinct ids still restore. It still has to be checked that the persistence layer never writes repeated ids on purpose, though that is probably not the case.

@@ -3,8 +3,8 @@
  * cached data. It first checks that the stored record count, when present, matches the number of
  * persisted records. It then deserializes the records in the background and gathers the references
  * they point to into preloaded refs. The records are indexed by id, and the result bundles them
- * with the etags, the fully-loaded flag and the persistence handle. Both a count mismatch and any
- * thrown error clear the stored copy, so a bad snapshot is not read again.
+ * with the etags, the fully-loaded flag and the persistence handle. A count mismatch, a repeated
+ * record id and any thrown error each clear the stored copy, so a bad snapshot is not read again.
  */
 package circlet.platform.client.arenas
 
@@ -61,9 +61,19 @@
                 client.arenaManager,
                 records.collectRefs()
             ).preloadedRefs
-            // associateBy keeps the last record for a repeated id, so indexedRecords.size can be
-            // smaller than the deserialized list.
+            // associateBy keeps only the last record for a repeated id, so an index smaller than the
+            // deserialized list means that the snapshot holds some id more than once.
             val indexedRecords = records.records.associateBy { it.record.id }
+            if (indexedRecords.size != records.records.size) {
+                // The count check cannot see this. For example, a stored count of 5 with 5 records
+                // passes it, although two of them share an id and only 4 are indexed.
+                val message = "unique ids = ${indexedRecords.size}, records.size = ${records.records.size}, etag = $etag, etag_fully = $etagFullyLoaded"
+                metrics?.report { setName(arenaName); addString("error", "invalid_persistence"); setMessage("clear arena persistence($message)") }
+                logger.warn("Restoring $arenaName invalid persistence state ($message)")
+
+                persistence.clear()
+                return null
+            }
             val restoreData = ArenaRestoredData(indexedRecords, etag, etagFullyLoaded, persistentArena.fullyLoaded)
             UserTiming.report(ut, indexedRecords.size.toString())
             return ArenaRestoreResult(persistence, restoreData, preloadedRefs)
